The picker tests only ever feed the media provider one bucket, "Camera", holding two images. So nothing checks that the picker keeps images from different buckets in separate folders, that choosing a folder swaps the label and the photo grid, or that a selection survives a folder switch. The selected strip is also only exercised with one stale entry, so taking picks out one by one is unchecked. Tests should let a picker be opened with extra buckets and cover folder switching, selecting across folders and emptying the strip. Right now a regression in the picker's main navigation would pass unnoticed.

Today `launchPicker` always writes the same two JPEGs under DCIM/Camera. It sets `Media.rows` to exactly `{{a, "Camera"}, {b, "Camera"}}`. `openPicker` grants the permission, calls it and waits for `txtDir` to read "Camera". Every picker test goes through these two helpers, so the provider never reports more than one bucket. The crop test even states the consequence: both images share the "Camera" bucket, so the directory list has one item. Tapping a directory row is only ever done on that single folder, row 0, which is the folder already shown.

That leaves the picker's main navigation untested. With one folder, a picker that ignored the tapped position and always showed the first folder would pass. So would one that lumped every image into one folder whatever its bucket name, or one that reset the static selection whenever the folder changed. The selected strip has a similar gap. `pickerAsksForThePermissionAndListsFoldersOnceGranted` taps one entry that came from an earlier selection, and `pickerCropsFirstSelectedImageIntoTheTemplate` selects exactly one photo. Nothing selects two photos and then checks that the count, the strip and `SSWERT`'s list shrink together.

The provider itself needs no change. `Media.query` returns whatever `rows` holds for every query, and each row is a (path, bucket name) pair. That matches the two-column projection the picker evidently asks for, since the current rows work. Adding a third row with a different bucket name is therefore enough to give the picker two folders. The only thing stopping tests from doing that is that `launchPicker` builds the rows internally.

I could have a test assign `Media.rows` itself and then call `Robolectric.buildActivity` directly. That would duplicate the Camera images, the `videoInfo` extra and the permission grant, and it would drift from the shared helpers. Instead I make `openPicker` and `launchPicker` take varargs extra rows, appended after the two Camera rows. Existing calls, `openPicker()` in two tests and `launchPicker()` in the permission test, still compile and still produce exactly the two Camera rows. Their behaviour does not move.

The extra rows come from a small helper next to `image`. It writes a 300x300 JPEG under Pictures/Screenshots with the given name and returns the row `{path, "Screenshots"}`. Keeping the bucket name in one place means both new tests talk about the same folder. Because the file is real, any decoding or thumbnailing the picker does on paths behaves as it does for the Camera images.

The order of folders matters for the existing wait in `openPicker`, which expects "Camera" to be the folder shown first. The Camera rows stay first in the cursor. "Camera" also sorts before "Screenshots" alphabetically, so whether the picker keeps cursor order or sorts by name, Camera should still come first. If the picker turned out to order folders some other way, the wait would time out loudly rather than pass wrongly. I note in a comment that this ordering is what keeps the wait valid.

Here is a worked example. With `openPicker()` the rows are `{{.../DCIM/Camera/a.jpg, "Camera"}, {.../DCIM/Camera/b.jpg, "Camera"}}`, and the directory adapter has 1 item. With `openPicker(screenshot("c.jpg"))` there is a third row, `{.../Pictures/Screenshots/c.jpg, "Screenshots"}`. The directory adapter should then have 2 items, the Camera grid 2 photos and the Screenshots grid 1.

The first new test checks folder switching. The Camera grid starts with 2 items. Opening the directory list shows 2 folders. Tapping row 1 hides the list, sets the label to "Screenshots" and shrinks the grid to 1. Reopening the list and tapping row 0 brings back "Camera" and a grid of 2. Going back matters: a picker that only ever moves forward, or that caches the last folder's grid, would fail there.

The label and grid may update through posted work. The crop test shows that the directory tap leads to a media query whose arguments the test inspects. So I wait with `await` for the label and grid counts instead of asserting them immediately after the tap. The only immediate assertions are on `rvDirectory`'s visibility and item count, which the existing crop test already asserts the same way.

One assumption needs stating. The provider returns every row for every query, so a per-folder re-query would see all three images. The picker probably groups the rows by bucket name on its side, which is why one cursor can yield separate folders. That is the behaviour the test pins down. If the picker filtered in SQL and trusted the provider, the fake would be the wrong tool, and the grid count of 1 for Screenshots would expose it.

The second new test covers the selection. It picks photo 0 in Camera, switches to Screenshots, waits for the label and a one-photo grid, and picks photo 0 there. `txtSelected` should then read "2", the strip should have 2 items, `SSWERT.getInstance().getSelectedImages()` should hold 2 entries, and the empty view should be gone. That is the same trio of count, strip and empty view the crop test checks for a single pick, now extended to two picks taken across folders.

The test then taps strip row 0 twice. After the first tap the count reads "1" and the strip has 1 item. After the second the count reads "0", the singleton's list is empty and the empty view is visible again. That is the counterpart of the crop test's assertion that it is gone once something is selected. Finally Next shows the "Please Select Images" custom toast, as it does in `pickerNeedsASelectionAndBackClearsIt` when nothing was ever selected. Emptying the strip by hand must leave the picker in the same state as never selecting.

Edge cases: `tapRow` re-measures and re-lays out the list every time, so strip row 0 is found again after the adapter shrinks. The selection starts empty because `setUp` clears it, and tearDown idles the looper, so the extra folder query cannot leak into the next test. The files under Pictures/Screenshots live in the emulated external storage like the Camera ones. The Media class comment claims a single folder, so I reword it to say Camera is the default and tests may add more rows. The crop test's remark about one folder stays true, because it still calls `openPicker()` with no extras.

@@ -68,7 +68,10 @@
      */
     private File template;
 
-    /** The media store with one folder ("Camera") of two images. */
+    /**
+     * The media store; by default one folder ("Camera") of two images, to which a test can add
+     * rows in further buckets through openPicker's extra rows.
+     */
     public static class Media extends ContentProvider {
         /**
          * Rows of (path, bucket name) returned for every query whatever it asks for; each row
@@ -154,6 +157,11 @@
         return file;
     }
 
+    private String[] screenshot(String name) throws Exception {
+        // A 300x300 JPEG in a second bucket, returned as a provider row of (path, bucket name).
+        return new String[]{image(new File(root, "Pictures/Screenshots/" + name), 300, 300).getPath(), "Screenshots"};
+    }
+
     private static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only finds laid-out rows, so the list is measured and
         // laid out at 720x1280 first; without that the holder would be null.
@@ -168,23 +176,27 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg)).getText().toString();
     }
 
-    private SSTRFGPECASW openPicker() throws Exception {
+    private SSTRFGPECASW openPicker(String[]... extra) throws Exception {
         // Granting before launch lets the picker list folders at once instead of waiting for a
         // permission result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.permission());
-        SSTRFGPECASW picker = launchPicker();
+        SSTRFGPECASW picker = launchPicker(extra);
         // The folder label reading "Camera" marks that the media query has finished and the first
         // folder is shown.
         await(() -> "Camera".equals(picker.txtDir.getText().toString()));
         return picker;
     }
 
-    private SSTRFGPECASW launchPicker() throws Exception {
+    private SSTRFGPECASW launchPicker(String[]... extra) throws Exception {
         // Two real JPEGs in the Camera bucket, 400x300 and 300x400, whose paths become the
-        // provider's rows.
+        // provider's first rows; any extra rows follow them, so Camera stays the first folder.
         String a = image(new File(root, "DCIM/Camera/a.jpg"), 400, 300).getPath();
         String b = image(new File(root, "DCIM/Camera/b.jpg"), 300, 400).getPath();
-        Media.rows = new String[][]{{a, "Camera"}, {b, "Camera"}};
+        String[][] rows = new String[2 + extra.length][];
+        rows[0] = new String[]{a, "Camera"};
+        rows[1] = new String[]{b, "Camera"};
+        System.arraycopy(extra, 0, rows, 2, extra.length);
+        Media.rows = rows;
         // "media" is the platform media store's authority, so the picker's queries reach this
         // provider.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -251,6 +263,28 @@
     }
 
     @Test
+    public void pickerListsEachBucketAsItsOwnFolder() throws Exception {
+        // One more image in a second bucket; Camera still lists first, so openPicker's wait on
+        // "Camera" holds.
+        SSTRFGPECASW picker = openPicker(screenshot("c.jpg"));
+        await(() -> picker.rvPhoto.getAdapter().getItemCount() == 2);
+        picker.llDire.performClick();
+        assertEquals(View.VISIBLE, picker.rvDirectory.getVisibility());
+        // Two bucket names give two folders.
+        assertEquals(2, picker.rvDirectory.getAdapter().getItemCount());
+        tapRow(picker.rvDirectory, 1);
+        assertEquals(View.GONE, picker.rvDirectory.getVisibility());
+        // The label and the grid follow the tapped folder, and Screenshots holds one image.
+        await(() -> "Screenshots".equals(picker.txtDir.getText().toString()));
+        await(() -> picker.rvPhoto.getAdapter().getItemCount() == 1);
+        // Going back to the first folder brings its two images back.
+        picker.llDire.performClick();
+        tapRow(picker.rvDirectory, 0);
+        await(() -> "Camera".equals(picker.txtDir.getText().toString()));
+        await(() -> picker.rvPhoto.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void pickerNeedsASelectionAndBackClearsIt() throws Exception {
         SSTRFGPECASW picker = openPicker();
         picker.txtNext.performClick();
@@ -267,6 +301,34 @@
         assertTrue(SSWERT.getInstance().getSelectedImages().isEmpty());
         assertFalse(temp.exists());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void selectionSpansFoldersAndTheStripTakesEntriesOut() throws Exception {
+        SSTRFGPECASW picker = openPicker(screenshot("c.jpg"));
+        tapRow(picker.rvPhoto, 0);
+        picker.llDire.performClick();
+        tapRow(picker.rvDirectory, 1);
+        await(() -> "Screenshots".equals(picker.txtDir.getText().toString()));
+        await(() -> picker.rvPhoto.getAdapter().getItemCount() == 1);
+        tapRow(picker.rvPhoto, 0);
+        // Switching folders keeps the selection, so the picks from both folders count.
+        assertEquals("2", picker.txtSelected.getText().toString());
+        assertEquals(2, picker.rvSelected.getAdapter().getItemCount());
+        assertEquals(2, SSWERT.getInstance().getSelectedImages().size());
+        assertEquals(View.GONE, picker.emptyView.getVisibility());
+
+        // Each tap on the strip takes one entry out, and the count follows it.
+        tapRow(picker.rvSelected, 0);
+        assertEquals("1", picker.txtSelected.getText().toString());
+        assertEquals(1, picker.rvSelected.getAdapter().getItemCount());
+        tapRow(picker.rvSelected, 0);
+        assertEquals("0", picker.txtSelected.getText().toString());
+        assertTrue(SSWERT.getInstance().getSelectedImages().isEmpty());
+        assertEquals(View.VISIBLE, picker.emptyView.getVisibility());
+        // With the strip emptied by hand, Next asks for a selection as if none was ever made.
+        picker.txtNext.performClick();
+        assertEquals("Please Select Images", customToast());
     }
 
     private SSDDTPECNMB render(String command) throws Exception {
